The configuration service reads the stored server and user configuration files when it is created, but an unparseable stored file is not handled there. A truncated or outdated server file makes the parser throw straight out of the constructor, which probably takes the app down at start. A corrupt user file does the same. A user file stored without a usable server file is silently ignored: the user's tile order is lost on the next server load and later overwritten. Startup should survive bad local files, and keep those files from being read again on every start. A surviving user order should be kept.

Today the constructor ends by assigning `currentConfiguration = loadInitialConfigurationsFromDisk()`. That method reads both stored files through `loadFromInternalStorage`. It hands any non-null content to `parseServerConfiguration` or `parseUserConfiguration`, and builds a `Configuration` only when a server configuration came out. `loadFromInternalStorage` already turns a missing or unreadable file into null, so the I/O side is covered. The parsing side is not. Gson throws `JsonParseException` (or its subclass for malformed syntax) on bad input, and the tile deserializer registered in `parseServerConfiguration` probably throws the same kind of exception for tiles it rejects. Nothing in the load path catches it, so it escapes the constructor. The application object builds this service in its startup code, so a single bad file likely makes every start fail until the app data is cleared.

The network path shows that the author already knows the parser can throw. `loadConfigurationFromServerAndWriteToLocal` catches `JsonParseException`, and it parses before writing, so a rejected body is never stored. That keeps garbage from the server off the disk. It does not help with a file that is cut short on disk, or with a file that was valid for an earlier app version whose tile format the current deserializer no longer accepts. The disk path needs the same tolerance as the network path.

The second gap is written into the code as a comment: "Without a stored server file no configuration is built, and a user file alone is ignored." That case is not far-fetched, and it becomes more common once a corrupt server file is treated as missing. Then `tryToUpdateConfigurationFromServer` takes the `currentConfiguration == null` branch and calls `new Configuration(serverConfiguration)`. That uses the initial tiles as the user's order and does not save anything. On the next successful update the else branch calls `saveUserConfigurationToInternalStorage()`, which overwrites the stored user file with the default order. The user's arrangement is gone without anyone having touched it.

Take a concrete case. The stored `server-config.json` holds `{"tiles": [` because it was cut off, and `user-config.json` holds a valid order. Today the constructor throws out of `parseServerConfiguration` and the service never exists. Under the new lines, reading the server file logs the problem and moves the file to `server-config.json.corrupt`. The method returns null and the user configuration is read as usual. Because no server configuration exists, that user configuration is held back instead of dropped. `getConfiguration()` returns null until the first network load, exactly as for a fresh install. When that load succeeds, the held user configuration goes into `new Configuration(serverConfiguration, pendingUserConfiguration)`, the holder is cleared, and the user file is saved so it matches what is installed.

The second case: `server-config.json` is valid and `user-config.json` is corrupt. Today the constructor again throws, this time from `parseUserConfiguration`. Under the new lines the user file is set aside as `user-config.json.corrupt`, and the configuration is built as `new Configuration(serverConfig, null)`. The existing code already passes null there when no user file exists, so that constructor accepts it. The user simply sees the default tile order.

I split reading into two private helpers, one per file, each returning the parsed object or null. That keeps `loadInitialConfigurationsFromDisk` short, and each helper can name the file it failed on. I catch `JsonParseException` rather than a broad runtime exception. That is the type the network path already treats as "invalid configuration", and it is the one the parsers are documented to throw. Catching more would hide real programming errors in the parsing code, and I cannot tell from here which of those, if any, are meant to be fatal.

I considered leaving a corrupt file where it is and only ignoring it. That would reparse and log the same failure on every offline start. A corrupt user file would also sit there until a later save replaced it. Deleting the file outright is simpler, but it throws away the only evidence of what went wrong. So the file is renamed with a `.corrupt` suffix. An older file of that name is deleted first, so the rename can succeed on platforms where `renameTo` does not replace an existing file. If the rename still fails, the original is deleted so it is not hit again. If even that fails, a warning is all that can be done. The new names are never read by the service, so the stored format of the two real files does not change.

For the held-back user configuration I chose a plain field guarded by the object's monitor, because every access happens in code that holds the lock. The swap in `tryToUpdateConfigurationFromServer` already runs inside `synchronized (this)`. `loadInitialConfigurationsFromDisk` sets the field inside its own short synchronized block, after the file reads, so no disk I/O runs under the lock there. That method is public. If it is ever called again while a configuration is present, it sets the field to null whenever a server configuration was read, so a stale user order cannot be applied later.

Saving in the new branch matters. Without it, the held-back order would live only in memory. The stored user file would still be the old one, which happens to match, but the next save would take whatever the configuration then holds. Saving immediately keeps the rule the else branch already follows: the stored user file matches the configuration just installed. `saveUserConfigurationToInternalStorage` is synchronized, and the monitor is reentrant, so calling it inside the block is fine. The plain branch without a held-back order still does not save, as before.

Nothing else about the service changes. `lastError` is not set for local file problems. Its values are string resources describing server and network failures, and there is no resource for a local parse problem. `hasLastError()` therefore keeps meaning "the last server load failed". `getConfiguration()`, the loader callbacks and the polling state keep their behaviour. When both stored files are valid, the constructor produces the same configuration as today.

Three comments become wrong and need mending. The constructor comment says the result is null "when no server file is stored". It should say "no usable server file" and mention that the user file is kept. The comment in the null branch of the update claims the first network configuration has no user configuration, which is no longer always true. The old remark that a user file alone is ignored is replaced by its opposite. I also add a sentence to the class documentation, because surviving bad local files is now part of what the service promises.

A test should pin down four things with a temporary directory. First, a truncated server file no longer makes the constructor throw: `getConfiguration()` is null, and the file sits under the `.corrupt` name. Second, a corrupt user file next to a valid server file gives a configuration with the default order, and the user file is moved aside. Third, a valid user file with no server file has its order applied after `tryToUpdateConfigurationFromServer` against the test server, and the rewritten user file reflects it. Fourth, a second load after that does not reapply the held-back order. The existing tests that build the service on a directory with valid or no files should behave as before.

One edge remains. If the server file is corrupt and the network never succeeds, the held-back user configuration stays in memory for the life of the process. It is a small object, and the file on disk is untouched, so nothing is lost across restarts either.

@@ -31,7 +31,9 @@
  * Service for loading the app configuration from an available server or local
  * storage when the server is not available. This loaded configuration is stored
  * locally as file in the internal storage of the app for next app usages
- * without network connection.
+ * without network connection. A stored file that cannot be parsed is set aside
+ * and treated as missing, and a stored user configuration without its server
+ * configuration is applied to the next configuration loaded from the server.
  *
  */
 public class ConfigurationService {
@@ -42,6 +44,12 @@
     private static final String LOCAL_FILE_NAME_USER_CONFIG = "user-config.json";
 
     /**
+     * Suffix appended to a stored configuration file that cannot be parsed. The file is kept
+     * under this name instead of being read again on every start.
+     */
+    private static final String CORRUPT_FILE_SUFFIX = ".corrupt";
+
+    /**
      * Milliseconds passed to Thread.sleep, i.e. 10 seconds.
      */
     public static final int SIMULATED_LOW_BANDWIDTH_NETWORK_DELAY = 10000;
@@ -53,6 +61,12 @@
     private volatile File configurationStorageDir;
 
     private volatile Configuration currentConfiguration;
+
+    /**
+     * User configuration read from disk while no usable server configuration was stored. It is
+     * applied to the first configuration loaded from the server and then cleared. Guarded by this.
+     */
+    private JsonUserConfiguration pendingUserConfiguration;
 
     private volatile boolean isPolling;
 
@@ -91,7 +105,8 @@
         isPolling = false;
         lastError = -1;
         // Loading from disk here makes a configuration from an earlier run available before the
-        // first network load. The result is null when no server file is stored.
+        // first network load. The result is null when no usable server file is stored; a stored
+        // user file is then kept for the first server configuration.
         currentConfiguration = loadInitialConfigurationsFromDisk();
     }
 
@@ -214,9 +229,18 @@
             synchronized (this) {
                 // no old Configuration is available
                 if (currentConfiguration == null) {
-                    // The first network configuration has no user configuration, so the initial
-                    // tiles become the user's order.
-                    currentConfiguration = new Configuration(serverConfiguration);
+                    if (pendingUserConfiguration != null) {
+                        // A user configuration survived from an earlier run although its server
+                        // configuration did not, so the user's order is applied to the new tiles.
+                        currentConfiguration = new Configuration(serverConfiguration, pendingUserConfiguration);
+                        pendingUserConfiguration = null;
+                        // Saved so the stored user file matches the configuration just installed.
+                        saveUserConfigurationToInternalStorage();
+                    } else {
+                        // Without any stored user configuration, the initial tiles become the
+                        // user's order.
+                        currentConfiguration = new Configuration(serverConfiguration);
+                    }
                 } else {
                     // Configuration update
                     Configuration oldConfiguration = currentConfiguration;
@@ -407,28 +431,29 @@
     }
 
 
+    /**
+     * Builds the configuration from the files stored by an earlier run. A stored file that cannot
+     * be parsed is set aside and treated as missing, so an unreadable file never prevents the
+     * service from starting.
+     *
+     * @return the stored configuration, or null when no usable server configuration is stored.
+     */
     public Configuration loadInitialConfigurationsFromDisk() {
         Precondition.objectStateIsTrue(isInitialized(), "configuration service is initialized");
 
-        String jsonServerConfiguration = loadFromInternalStorage(new File(configurationStorageDir, LOCAL_FILE_NAME_SERVER_CONFIG));
-        String jsonUserConfiguration = loadFromInternalStorage(new File(configurationStorageDir, LOCAL_FILE_NAME_USER_CONFIG));
-
-        JsonServerConfiguration serverConfig = null;
-        if (jsonServerConfiguration != null) {
-            serverConfig = parseServerConfiguration(jsonServerConfiguration);
-        }
-
-        JsonUserConfiguration userConfig = null;
-        if (jsonUserConfiguration != null) {
-            userConfig = parseUserConfiguration(jsonUserConfiguration);
-        }
+        JsonServerConfiguration serverConfig = readServerConfigurationFromDisk();
+        JsonUserConfiguration userConfig = readUserConfigurationFromDisk();
 
         Configuration configuration = null;
 
-        // Without a stored server file no configuration is built, and a user file alone is
-        // ignored.
         if (serverConfig != null) {
             configuration = new Configuration(serverConfig, userConfig);
+        }
+
+        synchronized (this) {
+            // Without a stored server configuration the user file cannot be applied yet. It is
+            // kept until the first server configuration arrives instead of being ignored.
+            pendingUserConfiguration = (serverConfig == null) ? userConfig : null;
         }
 
         return configuration;
@@ -464,6 +489,69 @@
         Precondition.parameterIsNotNull(userConfiguration, "userConfiguration");
         Gson gson = new Gson();
         return gson.toJson(userConfiguration, JsonUserConfiguration.class);
+    }
+
+    /**
+     * Reads and parses the stored server configuration.
+     *
+     * @return the stored server configuration, or null when none is stored or it cannot be parsed.
+     */
+    private JsonServerConfiguration readServerConfigurationFromDisk() {
+        File file = new File(configurationStorageDir, LOCAL_FILE_NAME_SERVER_CONFIG);
+        String jsonServerConfiguration = loadFromInternalStorage(file);
+        if (jsonServerConfiguration == null) {
+            return null;
+        }
+
+        try {
+            return parseServerConfiguration(jsonServerConfiguration);
+        } catch (JsonParseException ex) {
+            Log.e(LOG_TAG, "Invalid server configuration in internal storage: " + file.getAbsolutePath(), ex);
+            setAsideCorruptFile(file);
+            return null;
+        }
+    }
+
+    /**
+     * Reads and parses the stored user configuration.
+     *
+     * @return the stored user configuration, or null when none is stored or it cannot be parsed.
+     */
+    private JsonUserConfiguration readUserConfigurationFromDisk() {
+        File file = new File(configurationStorageDir, LOCAL_FILE_NAME_USER_CONFIG);
+        String jsonUserConfiguration = loadFromInternalStorage(file);
+        if (jsonUserConfiguration == null) {
+            return null;
+        }
+
+        try {
+            return parseUserConfiguration(jsonUserConfiguration);
+        } catch (JsonParseException ex) {
+            Log.e(LOG_TAG, "Invalid user configuration in internal storage: " + file.getAbsolutePath(), ex);
+            setAsideCorruptFile(file);
+            return null;
+        }
+    }
+
+    /**
+     * Moves a stored configuration file that cannot be parsed out of the way, so it is neither
+     * read again on the next start nor lost for later inspection. If the file cannot be renamed,
+     * it is deleted.
+     *
+     * @param file the unreadable configuration file.
+     */
+    private void setAsideCorruptFile(File file) {
+        File corruptFile = new File(file.getParentFile(), file.getName() + CORRUPT_FILE_SUFFIX);
+        if (corruptFile.exists() && !corruptFile.delete()) {
+            Log.w(LOG_TAG, "could not delete earlier corrupt configuration file: " + corruptFile.getAbsolutePath());
+        }
+        if (file.renameTo(corruptFile)) {
+            Log.w(LOG_TAG, "corrupt configuration file moved to " + corruptFile.getAbsolutePath());
+        } else if (file.delete()) {
+            Log.w(LOG_TAG, "corrupt configuration file deleted: " + file.getAbsolutePath());
+        } else {
+            Log.w(LOG_TAG, "could not remove corrupt configuration file: " + file.getAbsolutePath());
+        }
     }
 
     /**
